When the add-to-cart query succeeds but the reply has no entry for the requested item, the caller of `queryIsHaveProp` is never told anything, so whatever was waiting on the answer simply stalls. Every successfully answered query should give the caller a result, with an item missing from the reply counting as one that cannot go straight into the cart. Failed queries should stay silent, as documented.

`queryIsHaveProp` asks whether one item can go straight into the cart, and `goodsImpl.isAddCart` is the only way the answer gets back. Today that call sits inside the loop over the goods list, behind the `TextUtils.equals` check on the sid. If the list is empty or holds no matching entry, the loop runs out and `onResult` ends with no callback. A null parse result or a null goods list leaves even earlier, through its own return. The Javadoc only promises silence for a failed query, so a caller has no reason to expect it after a successful one, and no way to tell it from a reply still on its way.

With values: say `goodsSid` is "1001" and the reply lists only "1002". The present lines compare once, find no match and never touch `goodsImpl`. With the new lines the flag starts as false, the loop leaves it alone, and `goodsImpl.isAddCart("1001", false)` is called. If the reply lists "1001" with a value of "1", the present lines report true and the new ones do too, because the matching entry sets the flag before the loop breaks. A listed item with "0" or null still reports false.

False is the right answer for a missing item because true is a positive claim: the Javadoc ties it to the item being able to go in directly, and nothing in such a reply supports that. I considered reporting false for failed queries as well, but the documented contract says those do not call back, and a network problem says nothing about the item. I also considered handling only the unmatched list and leaving the null cases silent. That would keep the same gap under another shape of reply, since in each of them the query has succeeded and the item is just not listed. So the null checks now guard the loop instead of ending the call, and a single callback after it covers every path.

Several category and promotion screens call this with their own `IGoodsImpl`, and they will now receive false where they used to receive nothing. They must already cope with false for listed items, probably by letting the user choose options, but it still has to be checked that this path reads sensibly for an item the reply leaves out. The first matching entry still decides if a sid appears twice, now by way of the break. The Javadoc needs to state the new promise, and the comments that describe the silence have to go with it.

A test should pin down that a match with "1" gives true, a match with any other value gives false, and an empty list, a list of other sids and a missing list each give false exactly once with the requested sid. It should also confirm that a failed query still produces no callback. Malformed JSON is a separate matter: `fromJson` can throw on it before any of these lines run, and I leave that as it is.

@@ -25,6 +25,7 @@
 
     /**
      * 查询商品能否直接加车（快到家组件 queryIsAddCart）：能直接加车时 isAddCart 为 true。
+     * 查询成功时回调一次，回复中没有该商品则 isAddCart 为 false；
      * 查询失败时不回调
      */
     public static void queryIsHaveProp(Context context, String comSid, final String goodsSid, final IGoodsImpl goodsImpl) {
@@ -43,20 +44,22 @@
                             return;
                         }
                         YkIsExistAddCart isExistAddCart = new Gson().fromJson(result.getData().toString(), YkIsExistAddCart.class);
-                        // A null parse result or a missing goods list ends the call without
-                        // telling goodsImpl, the same as a failed query.
-                        if (isExistAddCart == null || isExistAddCart.getGoodsList() == null) {
-                            return;
-                        }
-                        // Only the first entry whose sid matches triggers the callback. "1" maps
-                        // to true, and any other value, null included, maps to false. If no entry
-                        // matches, goodsImpl hears nothing.
-                        for (YkIsExistAddCart.goods goods : isExistAddCart.getGoodsList()) {
-                            if (TextUtils.equals(goodsSid, goods.getGoodsSid())) {
-                                goodsImpl.isAddCart(goodsSid, "1".equals(goods.getIsAddCart()));
-                                return;
+                        // The query succeeded, so goodsImpl gets an answer even when the reply does
+                        // not list the item. Such an item is not known to go straight into the
+                        // cart, so it counts as false. A null parse result or a missing goods list
+                        // is treated the same way.
+                        boolean isAddCart = false;
+                        if (isExistAddCart != null && isExistAddCart.getGoodsList() != null) {
+                            // Only the first entry whose sid matches decides. "1" maps to true, and
+                            // any other value, null included, maps to false.
+                            for (YkIsExistAddCart.goods goods : isExistAddCart.getGoodsList()) {
+                                if (TextUtils.equals(goodsSid, goods.getGoodsSid())) {
+                                    isAddCart = "1".equals(goods.getIsAddCart());
+                                    break;
+                                }
                             }
                         }
+                        goodsImpl.isAddCart(goodsSid, isAddCart);
                     }
                 });
     }
